On a lounge card, the opening time and the seat count share one row, and the time takes whatever width it wants first. When the time is long, the card is narrow or the user has a large font size, the seat icon shrinks and the seat count gets little or no room. These are two facts people need before they book, so both must stay readable. When the two do not fit side by side, the seats should go on their own line below the time, each icon staying beside its text. Cards where both fit should keep today's single row.

SeatInfoRow ends with one Row that holds the time icon, the `time` text, the seat icon and the `seatCount` text, with Spacers between them. None of these children has a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. The `time` text comes second and can take nearly everything. The seat icon and the seat count come last, so they absorb any shortage.

Suppose the row has 328dp available and the seat text needs 60dp. The icons and Spacers take 48dp in total: 16 + 4 before the time, then 8 + 16 + 4 before the seat count. With a time text of 200dp, the whole row needs 308dp and fits. With a time text of 290dp, 318dp is gone once the 8dp Spacer is placed. The seat icon is then offered 10dp instead of its 16dp, and the seat count is offered no width at all. Depending on how BodyText handles overflow, the count is then probably either invisible or broken into a very tall column.

A large system font reaches this state with quite ordinary strings, because the text widths grow while the card does not. The fault is therefore in the layout and not in the data, and callers cannot work around it sensibly, since they only pass strings and do not know the measured widths.

The smallest alternative is to give the time text a weight and let it shrink. That only moves the loss from the seat count to the time, which matters just as much to somebody booking. I could also always stack the two pairs, but that makes every card taller, including the ones where a single row works well today. What I want is to choose between the two arrangements from the measured widths.

Compose's FlowRow does something close to this, but it has been experimental in some releases, and I would have to check which version the project uses before relying on it. BoxWithConstraints gives me the available width but not the width of the text, so I would have to guess a threshold. The `Layout` composable has long been stable and gives me both values in a single measure pass. With exactly two items to place, the measuring code stays short.

For this to work, each icon and its text must be one unit, otherwise an icon could end up on a different line from its text. I put the icon, the 4dp Spacer and the BodyText in a small private Row, SeatInfoIconText, which keeps the 16dp icon size and the vertical centring. SeatInfoPairs then measures two of these units, each against the full available width, so the time can no longer take space from the seats. If the two widths plus the 8dp gap are at most `constraints.maxWidth`, the units go side by side. Otherwise the seat unit goes 4dp below the time unit, matching the 4dp Spacers between the lines above.

With the same 328dp, the 200dp time gives units of 220dp and 80dp, and 220 + 8 + 80 is 308, so they stay on one row. The 290dp time gives units of 310dp and 80dp, which need 398dp, so they stack. The seat icon gets its full 16dp again and the seat text its full 60dp. The switch happens exactly where the present row starts to squeeze: a 220dp time needs 328dp and still fits, while a 221dp time stacks.

A few cases need care. If the time alone is wider than the card, its unit is limited to the available width, the text handles its own overflow, and the seats still get a line of their own. An empty `seatCount` still shows the seat icon, as it does now, because hiding it is a separate decision. The present Row mirrors itself in right-to-left locales, so I place the units with `placeRelative` to keep that. The minimum constraints are reset to zero for the units, so that neither is stretched.

The visible consequence is height. A card whose seats move down becomes taller than its neighbours by one line plus 4dp, so I say so in the BookingCard KDoc. The 16dp ColumnBox below SeatInfoRow still follows the text, so the bottom gap is kept. A caller that fixes the card's height through `modifier` could cut off the second line, and it is worth checking whether any does. The signatures of SeatInfoRow and BookingCard stay as they are, so callers compile unchanged.

A Compose UI test should render SeatInfoRow at a fixed width and compare the bounds of the two texts. With short strings, the tops should match and the seat text should start after the time text. With a long time, the seat text should sit entirely below the time text and keep the width it has when there is ample room. Repeating the long case with a short time and a raised font scale covers the accessibility setting, and a right-to-left run should show the stacked units aligned to the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a lounge's booking card for lists. BookingCard puts the lounge picture above SeatInfoRow's
  * text and reports a tap with the card's own index, so one callback can serve every card in a
- * list. SeatInfoRow only lays out the four strings it is given and takes no action of its own.
+ * list. SeatInfoRow only lays out the four strings it is given and takes no action of its own; it
+ * moves the seat count below the time when the two do not fit side by side.
  */
 @file:JvmName("SeatBookingCardKt")
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +36,9 @@
 import com.solrerex.coffee.R
 
 /**
- * A lounge's details, 16dp in from the sides: [title], [subtitle], then a row with the time icon
- * and [time], the seat icon and [seatCount].
+ * A lounge's details, 16dp in from the sides: [title], [subtitle], then the time icon with [time]
+ * and the seat icon with [seatCount]. These two pairs share a row if they fit; otherwise the seats
+ * go on a line of their own below the time.
  */
 @Composable
 fun SeatInfoRow(title: String, subtitle: String, time: String, seatCount: String, modifier: Modifier = Modifier) {
@@ -46,23 +49,14 @@
         Spacer(Modifier.height(4.dp))
         BodyText(subtitle)
         Spacer(Modifier.height(4.dp))
-        // Centred vertically so the 16dp icons line up with the text beside them, with 4dp between
-        // each icon and its text and 8dp between the two pairs.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(R.drawable.ic_time), null, Modifier.size(16.dp))
-            Spacer(Modifier.width(4.dp))
-            BodyText(time)
-            Spacer(Modifier.width(8.dp))
-            Icon(painterResource(R.drawable.ic_lounge_small), null, Modifier.size(16.dp))
-            Spacer(Modifier.width(4.dp))
-            BodyText(seatCount)
-        }
+        SeatInfoPairs(time, seatCount)
     }
 }
 
 /**
  * A lounge's card: its picture ([image], cropped, 140dp high) over [SeatInfoRow], on the dark
- * grey ground; a tap calls [onClick] with [index].
+ * grey ground; a tap calls [onClick] with [index]. The card is taller when the seat count needs a
+ * line of its own, so cards in one list can differ in height.
  */
 @Composable
 fun BookingCard(
@@ -94,3 +88,44 @@
         }
     }
 }
+
+/** The time and seat pairs: 8dp apart on one row if both fit, else stacked 4dp apart. */
+@Composable
+private fun SeatInfoPairs(time: String, seatCount: String) {
+    Layout(
+        content = {
+            SeatInfoIconText(R.drawable.ic_time, time)
+            SeatInfoIconText(R.drawable.ic_lounge_small, seatCount)
+        }
+    ) { measurables, constraints ->
+        // Each pair is measured against the full width, so a long time cannot squeeze the seats.
+        val pairConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (timePair, seatPair) = measurables.map { it.measure(pairConstraints) }
+        val seatStart = timePair.width + 8.dp.roundToPx()
+        val rowWidth = seatStart + seatPair.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = maxOf(timePair.height, seatPair.height)
+            layout(rowWidth, rowHeight) {
+                timePair.placeRelative(0, (rowHeight - timePair.height) / 2)
+                seatPair.placeRelative(seatStart, (rowHeight - seatPair.height) / 2)
+            }
+        } else {
+            val seatTop = timePair.height + 4.dp.roundToPx()
+            layout(maxOf(timePair.width, seatPair.width), seatTop + seatPair.height) {
+                timePair.placeRelative(0, 0)
+                seatPair.placeRelative(0, seatTop)
+            }
+        }
+    }
+}
+
+/** A 16dp icon with [text] 4dp after it, centred vertically so that the two line up. */
+@Composable
+private fun SeatInfoIconText(iconId: Int, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(iconId), null, Modifier.size(16.dp))
+        Spacer(Modifier.width(4.dp))
+        BodyText(text)
+    }
+}
